On the service provider rule viewer, choosing edit before the view model holds a rule does nothing. The choice is lost without any sign, and the user has to guess that the rule was not ready and try again. An edit request made too early should be remembered and should open the editor with the loaded rule as soon as that rule is there, even if the screen is recreated in between, for example by a rotation. Choosing delete or leaving the viewer should drop a waiting request. Editing a rule that is already loaded must work as it does now.

Today navigateToEditingScreen reads viewModel.serviceProviderRule.value once and does its work inside a null-safe let. When the value is null, the let block is skipped, so there is no navigation and no unload. The comment above that call says exactly this. Nothing records that the user asked to edit, so a rule that arrives a moment later changes nothing, and the user has to choose edit again.

The cause is that the method treats the request and the rule as if they always exist at the same time. They come from different sides: the request comes from the user, and the rule comes from the view model. I want the editor to open when both are present, whichever comes first. That needs two things: a Boolean that remembers the request, and a reaction to the arrival of the rule. Both entry points can then go through one private function, openRequestedEditor, which returns early without a request and navigates only when a rule is held.

A shorter fix would be to fall back to the fragment's own rule property, which its KDoc says is assigned in onReceiveArguments. I decide against it. The class comment promises that the editor receives the rule currently held by the viewer view model, and that is probably also what the screen displays. The argument could differ from it if loading refreshes or completes the rule. Waiting keeps that promise, whereas the fallback would quietly give the editor a second source.

For the arrival I observe viewModel.serviceProviderRule with viewLifecycleOwner, in the same style as the subtitle observer in onConfigureViewModels. This relies on serviceProviderRule being LiveData. That is probably so, given how its value is read and how the list view model's properties are observed, but it should be checked at compile time. The observer ignores the delivered value and calls openRequestedEditor, which reads the held rule itself. A null delivery is therefore harmless, and an ordinary load without a request does nothing.

Order matters inside openRequestedEditor. I set editRequested to false before navigating, because unload probably changes what the view model holds, and such a change can bring the observer back into the same function. With the request already cleared, that second call returns at once. Navigation still comes before unload, as it does now.

There is a trap in simply setting the flag on every edit call. Suppose a rule is held and the user taps edit twice quickly. The first tap navigates and calls unload, after which the view model probably holds no rule. The second tap is ignored today, but with a remembered request it would leave editRequested true, and the editor could open by itself when the user comes back to the viewer. Clearing the flag in onDestroyView closes this hole, since the viewer's view should be destroyed when the editor replaces it. It also gives the right meaning to leaving the screen in any other way: the request belongs to the visit in which it was made.

Recreation needs the opposite treatment, because a rotation should not lose the request. I write the flag in onSaveInstanceState and read it back in onCreate. Saving happens before onDestroyView, so the clearing there does not damage the saved value, and onCreate runs before the view's observers can become active. Delete is the other competing action. If an edit is still waiting when the confirmation dialog is requested, a late rule could open the editor while the user is deciding about deletion. So delete clears the flag before it calls configureMessageDelete, and the comment there has to mention this, since choosing the dialog texts is no longer all that the method does.

Take a view model whose serviceProviderRule.value is null when the user chooses edit, and which receives rule A afterwards. Under the present lines the let block is skipped, and the arrival of A has no effect on navigation. Under the new lines editRequested becomes true, the first pass finds no rule and leaves it true, and the arrival of A clears it, navigates with A and calls unload. If A is already held when edit is chosen, both versions navigate with A immediately and then call unload.

A test should pin down the late arrival, with exactly one navigation carrying the rule that arrived, and the ready case with navigation before unload. It should also check that a rule arriving without a request causes no navigation, that delete and a destroyed view each drop the request, and that a request survives recreation. One limit remains: if the rule never arrives, the user still gets no message. Telling them would need a new text, and that is a separate decision.

@@ -3,7 +3,9 @@
  * navigation argument and is passed to VMServiceProviderRuleViewer for display. The list view
  * model VMServiceProviderRules supplies the toolbar title and subtitle. Delete uses the
  * access-rule confirmation strings, and editing navigates to the editor with the rule currently
- * held by the viewer view model.
+ * held by the viewer view model. An edit request made before that rule arrives is kept, also when
+ * the fragment is recreated, and is carried out once the rule is there. Choosing delete or leaving
+ * the viewer drops a waiting request.
  */
 package com.dorreto.monimobile.view.realty.accessrule.serviceprovider
 
@@ -26,6 +28,28 @@
      */
     private lateinit var rule: ServiceProviderRule
 
+    /**
+     * True while the user has asked to edit but the view model holds no rule to hand over yet.
+     */
+    private var editRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editRequested = savedInstanceState?.getBoolean(KEY_EDIT_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_REQUESTED, editRequested)
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to this visit: coming back to the viewer must not open the editor.
+        // On recreation the request has already been saved at this point.
+        editRequested = false
+        super.onDestroyView()
+    }
+
     override fun onConfigureViewModels() {
 
         super.onConfigureViewModels()
@@ -36,6 +60,11 @@
         }
         viewModelList.subtitleToolbar.observe(viewLifecycleOwner) {
             toolbarViewer.subtitle = it
+        }
+
+        //the rule may arrive after the user has asked to edit it
+        viewModel.serviceProviderRule.observe(viewLifecycleOwner) {
+            openRequestedEditor()
         }
     }
 
@@ -61,14 +90,28 @@
             getString(R.string.ph_comm_dlg_delete_access_rules_title)
         val body =
             getString(R.string.ph_comm_dlg_delete_access_rules_body)
-        // Only the dialog texts are chosen here; configureMessageDelete decides what happens next.
+        // A waiting edit request must not open the editor while the user confirms the deletion.
+        editRequested = false
+        // Otherwise only the dialog texts are chosen here; configureMessageDelete decides what
+        // happens next.
         configureMessageDelete(title, body)
     }
 
     override fun navigateToEditingScreen() {
-        // If the view model holds no rule yet, nothing happens: there is no navigation and no
-        // unload.
+        editRequested = true
+        openRequestedEditor()
+    }
+
+    /**
+     * Opens the editor if the user has asked for it and the view model holds a rule. Without a
+     * rule the request keeps waiting, and the observer of the rule calls this again.
+     */
+    private fun openRequestedEditor() {
+        if (!editRequested) return
+
         viewModel.serviceProviderRule.value?.let {
+            // Cleared first, so that a rule change caused by unload cannot navigate again.
+            editRequested = false
             findNavController().navigate(
                 UIServiceProviderRuleViewerDirections.actionUIServiceProviderRuleViewerToUIServiceProviderRuleEditor(it)
             )
@@ -83,4 +126,8 @@
             UIServiceProviderRuleViewerStepMain()
         }
     }
+
+    private companion object {
+        const val KEY_EDIT_REQUESTED = "service_provider_rule_edit_requested"
+    }
 }
